The weather details screen forgets what the user was looking at when Android kills the app in the background and later restores it. The user comes back to the date the screen was first opened with, and both graphs show rain again, whatever day and graph types had been picked. Someone comparing a later day has to find it again after every longer interruption. After such a restore, the screen should open on the last picked date and show the graph types chosen for the precise graph and the day graph. A first visit must behave as it does today.

The view model takes its opening date from `args.date` in three places: the `dateTime` of the first `DetailsWeatherState`, the `calculateTimeframe` call that fills `days`, and the first `loadDetails` call in `init`. Both graph choices start from a hard-coded `GraphType.RAIN`. Whatever the user picks afterwards lives only in memory, in the state flows of this one instance.

That is enough for a rotation, because the `ViewModel` survives a configuration change. It is not enough when the system kills the process in the background. On return, a new instance is built, the navigation arguments are read again from the restored `SavedStateHandle`, and everything starts from the original date and rain. The handle is already a constructor parameter, but it is only used to read the arguments. The cause is that nothing the user picks is ever written back to it.

Take a screen opened with `args.date` equal to 2024-05-10T12:00. The user taps 2024-05-12T12:00 and switches the precise graph away from `RAIN`, and then the process dies. At present, the recreated view model shows and loads 2024-05-10T12:00, with both graphs on `RAIN`. With the choices saved, the handle holds the string "2024-05-12T12:00" and the name of the picked graph type. The recreated view model then opens on 12 May, loads 12 May and restores the precise graph, while the untouched day graph still has no saved name and falls back to `RAIN`.

The saved state handle is the right place for this. The choices belong to one visit to one location, and the handle has the same lifetime as that navigation entry. A preferences store would outlive the visit and make the next location open on an old date, which nobody asks for. Saving the whole `DetailsWeatherState` is no better: it carries timeline data and alerts, which are large, go stale and are fetched again by the first load anyway. The date and two graph types are the only things the user actually chooses here.

I store the date as its ISO string rather than as an object. `LocalDateTime` from kotlinx-datetime is not something every version of the library lets a bundle hold, whereas a string always fits, and `toString` and `LocalDateTime.parse` round-trip exactly. Only this class writes the key, so I do not wrap the parse in error handling for text that it never produces.

For the graph types I store the constant's `name`. Its uppercase constant and the way it is used suggest that `GraphType` is an enum, which still has to hold for `values()` and `name` to be available. Looking the name up with `firstOrNull` instead of `valueOf` means that a missing name, or one that no longer matches a constant, gives `RAIN` instead of an exception. That fallback is also exactly the present starting value, so a first visit looks the same as before.

The date is best written at the start of `loadDetails`. The details screen's date click calls `updateDate`, and every reload has to go through `loadDetails` to cancel the running job, so one write there covers the click and any direct call. It also happens before the coroutine starts, so a process killed in the middle of a load still remembers the requested date. The call from `init` writes the opening date back as well, which is harmless because it is the same value that would be read next time.

The constants passed to `stateIn` for `preciseGraphType` and `dayGraphType` need care. With `SharingStarted.WhileSubscribed`, the exposed flow holds its initial value until somebody collects it. If I restored only the private flows and left `GraphType.RAIN` there, the first composition would read rain and then jump to the restored type. Passing `_preciseGraphType.value` and `_dayGraphType.value` makes the exposed flows correct from the first read, and on a first visit both are still `RAIN`.

The new keys share the handle with the navigation arguments, which are probably stored under their own property names, such as date and location. A clash would corrupt the arguments on the next restore, so I use names that say what the values are: "selected_date", "precise_graph_type" and "day_graph_type". The property initialisers run in declaration order, and the helper that reads a graph type touches only the handle, which is a constructor property and therefore already set when the private flows are created.

For callers, nothing changes in shape. The constructor still takes a `SavedStateHandle` and the use case, so the injected construction keeps working, and `onGraphChange` keeps its default of `precise = true`. The only visible difference is what a recreated view model starts with. Opening another location creates a new navigation entry with its own handle, so choices do not leak from one location to the next. The date and the graph types are also independent: a user who only switched a graph still gets the original date back.

Two comments stop being true and have to follow. The file header says that the first state uses the date from the navigation arguments and that both graphs start at rain, and the comment on `args` says that its date serves the first state and the first load. Both should describe the argument as the fallback used when nothing is saved.

A test should build one view model on a handle, call `updateDate` and `onGraphChange` for both graphs with two different types, and then build a second one from the same handle contents. The second must expose the picked date in its very first state, ask a fake use case for that date and not for `args.date`, and report both graph types before anything collects them. A second case with only the navigation arguments in the handle should pin down today's behaviour: the argument date and `RAIN` twice. A third should store an unknown graph name and expect `RAIN`.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather details screen state for one location and reloads it whenever the date
- * changes. The first state uses the date from the navigation arguments, the days the use case
- * computes for it, no alerts and a loading flag. Construction starts the first load. Each later
- * load cancels the running one before it asks the use case for a new state. The choices for the
- * precise graph and the day graph are kept apart, and both start at rain.
+ * changes. The first state uses the saved date, or the date from the navigation arguments when
+ * none is saved, the days the use case computes for it, no alerts and a loading flag.
+ * Construction starts the first load. Each later load cancels the running one before it asks the
+ * use case for a new state. The choices for the precise graph and the day graph are kept apart,
+ * and both start at rain unless a choice is saved. The date and both graph choices are written to
+ * the saved state handle, so they survive the process being killed in the background.
  */
 package nl.obvomex.weer.ui.location.weather.details
 
@@ -25,19 +27,28 @@
 
 @HiltViewModel
 class DetailsWeatherLocationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val useCase: GetDetailsWeatherLocationUseCase
 ) : ViewModel() {
 
     /**
      * Read once from the saved state handle; location and knownAlerts feed every load, while date
-     * is used only for the first state and first load.
+     * is only the fallback for initialDate.
      */
     private val args: DetailsWeatherLocationArg =
         DetailsWeatherLocationRouteDestination.argsFrom(savedStateHandle)
 
-    private val _preciseGraphType = MutableStateFlow(GraphType.RAIN)
-    private val _dayGraphType = MutableStateFlow(GraphType.RAIN)
+    /**
+     * Date for the first state and first load: the last requested date if the screen is being
+     * restored, otherwise the date from the navigation arguments.
+     */
+    private val initialDate: LocalDateTime =
+        savedStateHandle.get<String>(KEY_SELECTED_DATE)
+            ?.let { LocalDateTime.parse(it) }
+            ?: args.date
+
+    private val _preciseGraphType = MutableStateFlow(restoreGraphType(KEY_PRECISE_GRAPH_TYPE))
+    private val _dayGraphType = MutableStateFlow(restoreGraphType(KEY_DAY_GRAPH_TYPE))
 
     /**
      * Only the newest launch is kept here, so loadDetails can cancel it before starting another.
@@ -46,8 +57,8 @@
 
     private val _state = MutableStateFlow(
         value = DetailsWeatherState(
-            dateTime = args.date,
-            days = useCase.calculateTimeframe(args.date),
+            dateTime = initialDate,
+            days = useCase.calculateTimeframe(initialDate),
             alerts = null,
             timelineData = TimelineData.Empty,
             isLoading = true,
@@ -68,18 +79,18 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            GraphType.RAIN,
+            _preciseGraphType.value,
         )
 
     val dayGraphType: StateFlow<GraphType> = _dayGraphType
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            GraphType.RAIN,
+            _dayGraphType.value,
         )
 
     init {
-        loadDetails(args.date)
+        loadDetails(initialDate)
     }
 
     fun updateDate(newDate: LocalDateTime) {
@@ -90,6 +101,8 @@
     }
 
     fun loadDetails(time: LocalDateTime) {
+        // Saved before the load starts, so a process killed halfway still restores this date.
+        savedStateHandle[KEY_SELECTED_DATE] = time.toString()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The use case result replaces the whole state, including the dateTime and isLoading
@@ -107,12 +120,31 @@
 
     /**
      * precise defaults to true, so onGraphChange(GraphType.RAIN) changes only the precise graph.
+     * The choice is saved under the key of the graph it belongs to.
      */
     fun onGraphChange(graphType: GraphType, precise: Boolean = true) {
         if (precise) {
             _preciseGraphType.value = graphType
+            savedStateHandle[KEY_PRECISE_GRAPH_TYPE] = graphType.name
         } else {
             _dayGraphType.value = graphType
+            savedStateHandle[KEY_DAY_GRAPH_TYPE] = graphType.name
         }
     }
+
+    /**
+     * Falls back to rain when nothing is saved under key or the saved name is not a known type.
+     */
+    private fun restoreGraphType(key: String): GraphType {
+        val savedName = savedStateHandle.get<String>(key)
+        return GraphType.values().firstOrNull { it.name == savedName } ?: GraphType.RAIN
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so these keys must differ from the
+        // argument names.
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_PRECISE_GRAPH_TYPE = "precise_graph_type"
+        const val KEY_DAY_GRAPH_TYPE = "day_graph_type"
+    }
 }
